An OTHER calendar without a header click handler can show a header with no title and no date. This happens when the app turns on useDateAsSubtitle, leaves the title empty and supplies its own subtitle. Users then cannot tell which period they are looking at. The date should appear as the title in that case. Headers for all other combinations should stay as they are.

The branch for CalendarType.OTHER with a null onHeaderClick makes two decisions about the date, and they do not agree. The title falls back to the joined firstLabel and secondLabel only when title is empty and useDateAsSubtitle is false. The subtitle receives those joined labels only when subtitle is empty and useDateAsSubtitle is true. The first decision therefore assumes that useDateAsSubtitle alone puts the date in the subtitle, while the second also requires that the app has left the subtitle free. When the app supplies a subtitle and useDateAsSubtitle is true, neither assignment uses the labels.

Take firstLabel "March", secondLabel "2024", a null title, subtitle "Team plan" and useDateAsSubtitle true. Today headerTitle is null and subtitle stays "Team plan", so CalendarHeader gets no date text from either value. With the corrected condition, headerTitle becomes the joined labels, probably "March 2024" given the space separator, and subtitle is still "Team plan". If subtitle is null instead, both versions give a null headerTitle and put the joined labels in subtitle.

I want a single condition that says whether the date really goes into the subtitle, and I want both assignments to depend on it. It has to be evaluated before subtitle is overwritten, because subtitle is no longer empty after that. Reading it into a local first makes the order explicit. The joined labels also become a local, since both assignments use the same text. They are then joined even when the app supplies both texts, which is a small string operation and should not matter here.

One alternative is to always fall back to the labels when title is empty, as the other branch does. That would change the case where the date is shown as the subtitle on its own, because the same date would then appear twice. The existing comment above the CalendarHeader call accepts an empty title for OTHER calendars that use the date as subtitle, so I treat that layout as intended. Another alternative is to replace the app's subtitle with the date, but that would discard text the app supplied on purpose. That comment does need narrowing, because useDateAsSubtitle alone no longer explains an empty title.

A test should cover this branch with an empty title, useDateAsSubtitle true and a supplied subtitle, and check that the title is the joined labels and the subtitle is untouched. It should run with both null and "" as the title, since isNullOrEmpty treats them alike. Neighbouring cases should pin what must not move: a supplied title always wins, an empty subtitle with the flag on receives the date while the title stays empty, and with the flag off an empty title receives the date and the subtitle is left alone.

@@ -106,9 +106,16 @@
 				var subtitle = headerState.subtitle
 				val headerTitle: String?
 				if (calendarType == CalendarType.OTHER && onHeaderClick == null) {
-					headerTitle = if (!title.isNullOrEmpty() || useDateAsSubtitle) title else GeneratedMethodHelpers.joinWith(' ', firstLabel, secondLabel)
-					if (subtitle.isNullOrEmpty() && useDateAsSubtitle) {
-						subtitle = GeneratedMethodHelpers.joinWith(' ', firstLabel, secondLabel)
+					val dateText = GeneratedMethodHelpers.joinWith(' ', firstLabel, secondLabel)
+					// The date takes the subtitle only when useDateAsSubtitle is set and the app has
+					// not supplied a subtitle of its own. This is read before subtitle is changed.
+					val showDateInSubtitle = useDateAsSubtitle && subtitle.isNullOrEmpty()
+					// An empty title stays empty only while the subtitle shows the date. Otherwise
+					// the title shows it, so that the header never loses the date when the title
+					// is missing.
+					headerTitle = if (!title.isNullOrEmpty() || showDateInSubtitle) title else dateText
+					if (showDateInSubtitle) {
+						subtitle = dateText
 					}
 				} else {
 					// A null or empty title falls back to the two labels combined by GeneratedMethodHelpers.joinWith.
@@ -132,8 +139,9 @@
 					}
 				}
 
-				// For OTHER calendars that use the date as subtitle, the title passed here may
-				// still be null or empty.
+				// For OTHER calendars without onHeaderClick, the title passed here may still be null
+				// or empty when the date has been placed in the subtitle. If the app supplies its
+				// own subtitle, an empty title has already been replaced by the date.
 				CalendarHeader(
 					state,
 					headerTitle,
